The media studio screen loses the user's place. If albums finish loading while My Story is selected, the album grid takes over the content although the tab still says My Story. After a recreate the selected tab is forgotten, and the album is reopened by row number, so a changed album list can bring up a different album. Loads should leave My Story alone, and tab and album should survive a recreate, falling back to the first album if the old one is gone. The drop-down should mark the open album and close on a tab switch. Choosing the album tab before albums arrive must not crash.

The screen has two things the user can choose, the tab and the album, and the present code does not keep them in step with what is displayed. onAlbumLoad swaps the cursor into the adapter and then always posts a runnable that opens the album at the current selection. It never asks which tab is active. The tab listener, on the other side, treats position 0 as albums and everything else as My Story. So the load callback and the tab listener can each decide what is on screen, and whichever runs last wins.

The easiest way to see this is a slow first load. The user opens the screen and taps the second tab, and onMyStory runs. Then the albums arrive, the posted runnable calls onAlbumSelected, and the album content is opened while the tab strip still points at position 1. Any later delivery from the loader probably does the same thing, though whether AlbumCollection passes on repeated deliveries still has to be checked. The first load alone is enough to justify the fix.

The mirror case is worse. If the user goes to the second tab and back to the first before the load completes, the tab listener calls moveToPosition on mAlbumsAdapter.getCursor(). The adapter is constructed with a null cursor, so that is a NullPointerException. The right behaviour is to open nothing yet and let the load do it, because by then the album tab is the active one.

Recreation has its own gap. onSaveInstanceState stores the selected media and the album collection's state, but nothing about the tab. After a rotation on My Story the tab strip is built afresh, probably with its first tab selected, and the first load opens an album. I want the tab position in the saved state, and I want it reapplied once the adapter exists.

The album itself is remembered only as a row number. Suppose the rows are all, Camera, Download and the user has picked Download, so the selection is 2. The activity is recreated, and meanwhile a Screenshots album has appeared ahead of Camera, giving all, Screenshots, Camera, Download. Assuming the collection restores its 2, the present runnable moves to row 2 and opens Camera. Nothing tells the user that the album has changed under them.

A row number is therefore the wrong thing to trust across two cursors. Album already carries an id, so I can keep the id of the last opened album, save it, and look it up whenever a cursor arrives. In the example the lookup finds Download at row 3, stores 3 as the current selection, and opens the album the user had chosen. The collection keeps working in positions, which is what its methods take, and the position is simply corrected on every load.

There are two ways for the lookup to come up empty, and they deserve different answers. With no remembered id, as on a fresh start, I keep using the collection's current selection, which is what happens today. With a remembered id that no row matches, the album has disappeared, and the old row number would point at an arbitrary neighbour. Falling back to row 0 is predictable, and that is probably the album that covers everything.

I considered having the load callback ignore the cursor entirely while My Story is showing. That would leave the adapter without data, and the next tap on the album tab would have nothing to open. It is better to always take the cursor and correct the selection, and to make only the opening conditional. The check belongs inside the posted runnable rather than before it, because the user may switch tabs between the callback and the moment the runnable executes.

For the check itself I follow the listener's rule, with one allowance. getSelectedTabPosition returns -1 when no tab is selected, and today a load opens the album in that state too. Treating any position up to 0 as the album tab keeps that, and only a tab after the first blocks the opening. For My Story at position 1 the present lines open an album, whereas the new ones leave the content as it is.

The sequence of moving the cursor, building the Album, adding the capture count and calling onAlbumSelected stands in three places: the tab listener, the load runnable and onItemClick. Each would now also have to remember the id and cope with a missing row. I would rather have one private method do all of it, reading the adapter's cursor at the time it runs. That also means the runnable no longer holds on to a particular cursor, so a reset that arrives in between leaves it with null and it quietly returns.

The drop-down needs to agree with the same state. At present only onItemClick tells the adapter which row is marked, so after a recreate the adapter has not been told about the restored album. Setting the marked row in onAlbumLoad, before swapCursor, means the rows should be drawn with the right mark once the new cursor is in. On a first load this marks row 0 if the selection is 0, which is the album being opened anyway.

There is also a smaller way for tab and content to diverge: the tab listener does not touch mListView. If the list is open when the tab changes, it can remain visible, and picking a row would open an album while My Story is selected. Hiding it on every tab selection closes that route, so onItemClick can go on opening the picked album without a tab check of its own.

Order matters in onCreate. The id and the tab have to be restored before loadAlbums, so that the first load sees both. Selecting the saved tab fires the listener, which for a later tab only hides the list and calls onMyStory, so it does not depend on the albums being there. I restore only positions above 0, since the first tab needs no help, and I skip the step if that tab does not exist. The nearby comment promises that the first load opens the previous album, which becomes true only for the album tab, so it has to change along with the overview at the top. CropVideoFragment starts this activity by class and AlbumMediaFragment calls getPosition, and neither of those is affected.

Tests should pin down the order of events more than the individual methods. One should select the second tab, deliver a cursor, let the main looper run and expect no album to be opened, then return to the first tab and expect the album. Another should select the first tab with no cursor and expect no exception. A third should recreate with the four-row example and expect Download to be opened and marked at row 3, and the same case without a Download row should end at row 0. A last one should recreate on the second tab and expect it to be selected still.

@@ -1,10 +1,11 @@
 /*
  * Album-based media browser in which tab 0 shows the current album's media in an
  * AlbumMediaFragment and any other tab shows a MyStoryFragment in the same container.
- * AlbumCollection loads the albums asynchronously. onAlbumLoad hands the cursor to AlbumsAdapter
- * and opens the current selection. The list view acts as an album drop-down: onAlbumClick shows
- * it, and the close button, back or a pick hides it. Fragments reach the shared selection through
- * provideSelectedItemCollection.
+ * AlbumCollection loads the albums asynchronously. onAlbumLoad hands the cursor to AlbumsAdapter,
+ * finds the current album in it again by id and opens it if the album tab is selected. The
+ * selected tab and the album id are saved, so both survive a recreate. The list view acts as an
+ * album drop-down: onAlbumClick shows it, and the close button, back, a pick or a tab switch
+ * hides it. Fragments reach the shared selection through provideSelectedItemCollection.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -43,6 +44,18 @@
         AdapterView.OnItemClickListener, AlbumMediaAdapter.CheckStateListener,
         View.OnClickListener {
     private static final String TAG = "MediaStudioActivity";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
+    /**
+     * Position of the album tab. Every later tab shows My Story.
+     */
+    private static final int TAB_ALBUM = 0;
+
+    /**
+     * Id of the album opened last, or null before the first one. Rows can move between two loads,
+     * so the id and not the row number identifies the album.
+     */
+    private String mCurrentAlbumId;
 
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     private final SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
@@ -81,16 +94,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 reopens the album at the current selection and also writes that selection
-                // back as state to save. The "all" album adds a capture entry when capture is on.
-                if (tab.getPosition() == 0) {
-                    mAlbumCollection.setStateCurrentSelection(mAlbumCollection.getCurrentSelection());
-                    mAlbumsAdapter.getCursor().moveToPosition(mAlbumCollection.getCurrentSelection());
-                    Album album = Album.valueOf(mAlbumsAdapter.getCursor());
-                    if (album.isAll() && SelectionSpec.getInstance().capture) {
-                        album.addCaptureCount();
-                    }
-                    onAlbumSelected(album);
+                // The drop-down belongs to the album tab, so it does not stay open across a switch.
+                mListView.setVisibility(View.GONE);
+                if (tab.getPosition() == TAB_ALBUM) {
+                    // Before the first load this opens nothing, and onAlbumLoad does it later.
+                    openCurrentAlbum();
                 } else {
                     onMyStory();
                 }
@@ -107,14 +115,19 @@
 
             }
         });
-        // Selection and album state are restored from savedInstanceState before loadAlbums, so the
-        // first onAlbumLoad opens the album that was current before a recreate.
+        // Selection, album and tab are restored from savedInstanceState before loadAlbums, so the
+        // first onAlbumLoad finds the album that was current before a recreate, and opens it only
+        // if the album tab was selected then.
         mSelectedCollection.onCreate(savedInstanceState);
         mAlbumsAdapter = new AlbumsAdapter(this, null, false);
         mListView.setAdapter(mAlbumsAdapter);
         mListView.setOnItemClickListener(this);
         mAlbumCollection.onCreate(this, this);
         mAlbumCollection.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALBUM));
+        }
         mAlbumCollection.loadAlbums();
     }
 
@@ -123,6 +136,8 @@
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_CURRENT_ALBUM_ID, mCurrentAlbumId);
     }
 
     @Override
@@ -181,20 +196,22 @@
 
 
     /**
-     * The cursor is swapped in at once, but opening the album is posted to the main looper, so the
-     * fragment transaction runs after this loader callback returns.
+     * The selection is moved to the row the current album has in the new cursor, and the cursor is
+     * swapped in at once. Opening the album is posted to the main looper, so the fragment
+     * transaction runs after this loader callback returns. My Story is left in place when its tab
+     * is selected by then.
      */
     @Override
     public void onAlbumLoad(final Cursor cursor) {
+        int selection = findCurrentAlbumPosition(cursor);
+        mAlbumCollection.setStateCurrentSelection(selection);
+        mAlbumsAdapter.setItemSelectedPosition(selection);
         mAlbumsAdapter.swapCursor(cursor);
-        // select default album.
         new Handler(Looper.getMainLooper()).post(() -> {
-            cursor.moveToPosition(mAlbumCollection.getCurrentSelection());
-            Album album = Album.valueOf(cursor);
-            if (album.isAll() && SelectionSpec.getInstance().capture) {
-                album.addCaptureCount();
-            }
-            onAlbumSelected(album);
+            // No selected tab (-1) counts as the album tab.
+            if (mTabLayout.getSelectedTabPosition() <= TAB_ALBUM) {
+                openCurrentAlbum();
+            }
         });
     }
 
@@ -226,11 +243,54 @@
         mAlbumsAdapter.setItemSelectedPosition(position);
         mListView.setVisibility(View.GONE);
         mAlbumCollection.setStateCurrentSelection(position);
-        mAlbumsAdapter.getCursor().moveToPosition(position);
-        Album album = Album.valueOf(mAlbumsAdapter.getCursor());
+        openCurrentAlbum();
+    }
+
+    /**
+     * Opens the album at the current selection and remembers its id. The "all" album adds a
+     * capture entry when capture is on. Does nothing while no album is loaded at that row.
+     */
+    private void openCurrentAlbum() {
+        Cursor cursor = mAlbumsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(mAlbumCollection.getCurrentSelection())) {
+            return;
+        }
+        Album album = Album.valueOf(cursor);
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
+        mCurrentAlbumId = album.getId();
         onAlbumSelected(album);
     }
+
+    /**
+     * Returns the row of the remembered album in the given cursor, or the first row when that
+     * album is gone. Without a remembered album the current selection stands.
+     */
+    private int findCurrentAlbumPosition(Cursor cursor) {
+        if (mCurrentAlbumId == null) {
+            return mAlbumCollection.getCurrentSelection();
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (mCurrentAlbumId.equals(Album.valueOf(cursor).getId())) {
+                return cursor.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a saved tab again, which shows its content through the tab listener. The album tab
+     * needs no call, because its content is opened by onAlbumLoad.
+     */
+    private void restoreSelectedTab(int tabPosition) {
+        if (tabPosition <= TAB_ALBUM) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
